The local offers tests leave two gaps in the details screen. When the user is placed by the device's own fix, the test stops at the list, so nothing shows that an offer found that way opens with its store's address and phone. When the user is placed by zip code, the offer whose store has no phone is the last one opened, so a phone line that stayed blank from then on would go unnoticed. Both situations should be covered, and each opening should confirm that the details screen is really the one in front.

The zip-code test opens two offers from the list: a pizza offer that the servers already hold, and a deli offer whose store has no phone number. For the deli it waits until `pod_address` is shown and starts with "8 Lake St", then expects `pod_phone` to be the empty string, and that is its final check. The device test grants the location permission, sets a fix at 41.8802, -87.6301, opens the offers tab, waits for the pizza offer's label and calls `assertReadable()`. It never opens a row.

The first gap is the order of the openings. An empty `pod_phone` is the right result for the deli, but an empty string is also what a phone line gives when it is broken. If showing a store without a phone left the screen unable to show a phone afterwards, for instance because some kept state was cleared and not filled again, the zip-code test would still pass. Only an opening after the deli can tell the two apart.

The second gap is the device path. The address and phone come with the offer's additional info, after the details first show, as the comment in the zip-code test says. Whether that request works when the user is located by a fix instead of a typed code is probably a separate question for the app, and reaching a readable list does not answer it. Opening one offer there and checking its store is the smallest check that does.

Both additions need a row to be opened, and the present way of doing that is awkward to repeat. The test finds the labelled text, climbs through `parent` until the parent is a `ListView`, and then calls `performItemClick` with the row and its position. The climb is already written out twice, and two more openings would make four copies. I therefore move it into one private function of the test class, `openOfferRow`, which takes the label. The comments about the climb and the item id of 0 move with it, since they explain those statements.

Moving it also removes a hidden assumption. The second opening looks up a new `row` after `back(activity)`, but clicks through the `list` taken from the first row. That works only while the list on screen is still the same view. If the screen ever rebuilt its list on return, `getPositionForView` would be asked about a row outside that old list and would give -1 instead of a position. The shared function takes the `ListView` from the row it has just found, so the row and the list always belong together, however many times the test goes back.

I considered passing the activity into a helper that also checks the address and phone. The opening itself needs only `labelled` and `idle`, which the tests already call inside `with(host)`, so it can stay a function of the label alone. The checks read through `activity.view`, and I keep them written out in each test, where the expected address and phone stand beside the offer they belong to. That repeats a few lines, but a failure then points straight at the opening that went wrong.

With values, the zip-code test now ends on the deli with an address starting "8 Lake St" and a phone of "". After the change it goes back once more, opens the pizza offer, waits for an address starting "12 Main St" and expects "312-555-0100". A screen whose phone line stays blank after the deli passes today and fails on that last comparison. The device test today accepts any app that lists the pizza offer readably; afterwards it also requires the same address and phone from the details screen opened at that fix.

Timing is the edge case to watch. The store's lines arrive late, so the new checks must wait for the address with `until` before they read the phone, as the deli check does. Waiting for the specific street matters too, because after the deli a leftover "8 Lake St" would not satisfy a wait for "12 Main St". Each new opening, and the deli's as well, also asserts that `activity.top()` is an `NCLocalOfferDetailsFragment`, so a click that opens nothing fails there with a clear cause instead of in the wait. In the device test `assertReadable()` keeps its place before the row is opened, so it still judges the list.

The comment at the head of the file describes which offers are opened and by which test, so it has to follow. It should say that the zip-code test returns to the first offer after the one without a phone, and that the device test opens an offer too. No new import is needed, because `View`, `ListView`, `TextView` and the assertions are already in use. What still has to be checked by running the tests is that the additional info for the pizza offer really arrives when the app is placed by a fix; if it does not, that is a finding about the app and not a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Opens the older app's local offers tab against the offer servers' replacements, located once by
  * a zip code typed in settings and once by the device's own fix. The zip-code test adds an offer
- * whose store has no phone. It opens that offer and an offer the servers already hold from the
- * list, and compares the address and phone lines on the details screen.
+ * whose store has no phone. From the list it opens an offer the servers already hold, then the
+ * added one, then the first again. The device test opens the offer the servers already hold. Both
+ * compare the address and phone lines on the details screen.
  */
 package com.obletix.ciapp
 
@@ -36,6 +37,21 @@
      */
     private val servers get() = process.servers
 
+    /**
+     * Opens the offer with this label from the list on screen. The list is taken from the row
+     * itself, so it is the one showing now, also after a return from the details.
+     */
+    private fun openOfferRow(label: String) = with(host) {
+        var row = labelled(label)
+        // Climbs from the labelled text to the ListView's direct child, the row view that
+        // performItemClick and getPositionForView need.
+        while (row.parent !is ListView) row = row.parent as View
+        val list = row.parent as ListView
+        // The item id passed is 0; the row and its position select the offer.
+        list.performItemClick(row, list.getPositionForView(row), 0)
+        idle()
+    }
+
     @Test
     fun localOffersNearTheZipCodeAndAnOffersStore() = with(host) {
         val deli = Store("202", "Harbor Deli", "8 Lake St", "Chicago", "IL", "60601", latitude = 41.885, longitude = -87.625)
@@ -51,14 +67,7 @@
         activity.tap(R.string.nc_navigation_oldschool_fragment_tab_offers)
         until { activity.texts().contains("Lakeside Pizza") }
 
-        var row = labelled("Lakeside Pizza")
-        // Climbs from the labelled text to the ListView's direct child, the row view that
-        // performItemClick and getPositionForView need.
-        while (row.parent !is ListView) row = row.parent as View
-        val list = row.parent as ListView
-        // The item id passed is 0; the row and its position select the offer.
-        list.performItemClick(row, list.getPositionForView(row), 0)
-        idle()
+        openOfferRow("Lakeside Pizza")
         assertTrue(activity.top() is NCLocalOfferDetailsFragment)
         // the store's address and phone come with the offer's additional info, after the details show
         until { activity.view<TextView>(R.id.pod_address).run { isShown && text.startsWith("12 Main St") } }
@@ -66,12 +75,17 @@
 
         // a store with no phone number: its address shows, and no phone
         back(activity)
-        row = labelled("Harbor Deli")
-        while (row.parent !is ListView) row = row.parent as View
-        list.performItemClick(row, list.getPositionForView(row), 0)
-        idle()
+        openOfferRow("Harbor Deli")
+        assertTrue(activity.top() is NCLocalOfferDetailsFragment)
         until { activity.view<TextView>(R.id.pod_address).run { isShown && text.startsWith("8 Lake St") } }
         assertEquals("", activity.view<TextView>(R.id.pod_phone).text.toString())
+
+        // the first offer again: its phone shows also after a store that has none
+        back(activity)
+        openOfferRow("Lakeside Pizza")
+        assertTrue(activity.top() is NCLocalOfferDetailsFragment)
+        until { activity.view<TextView>(R.id.pod_address).run { isShown && text.startsWith("12 Main St") } }
+        assertEquals("312-555-0100", activity.view<TextView>(R.id.pod_phone).text.toString())
     }
 
     @Test
@@ -84,6 +98,12 @@
         activity.tap(R.string.nc_navigation_oldschool_fragment_tab_offers)
         until { activity.texts().contains("Lakeside Pizza") }
         activity.assertReadable()
+
+        // an offer found by the device's fix opens with its store's address and phone too
+        openOfferRow("Lakeside Pizza")
+        assertTrue(activity.top() is NCLocalOfferDetailsFragment)
+        until { activity.view<TextView>(R.id.pod_address).run { isShown && text.startsWith("12 Main St") } }
+        assertEquals("312-555-0100", activity.view<TextView>(R.id.pod_phone).text.toString())
     }
 
 }
